The Swedish employment cache can only be overwritten as a whole. Anyone who wants to add, correct or drop a few employments has to read the list, change it and hand the full result back, in two separate steps. Whatever another writer stores between those steps is silently lost. Please make it possible to change the stored employments based on what is stored at that moment, as one indivisible operation working on domain objects, with employments left out of the result removed. Full updates, reads and clears must behave as they do today.

The only way to write employments today is updateData. Inside one transaction it finds every SwedenEmploymentEntity row, deletes them all, maps the given list and stores the result with copyToRealmOrUpdate. That suits a fresh download of the complete list, but it is a poor fit for a caller who knows about one changed employment. Passing just that one wipes the others, so the caller has to read first, build the full list and pass it all back.

That read and the later write are separate operations, and the transaction in updateData only covers the second. Say the cache holds A and B, and a caller wants to add C. It reads A and B and prepares A, B, C. Meanwhile another writer stores A, B, D. The first caller then runs updateData with A, B, C, the delete removes D along with everything else, and the cache ends as A, B, C. Nothing fails, so the loss goes unnoticed. With the read inside the write transaction, the same caller passes a function that appends C. If D is already committed, the function receives A, B, D and the result is A, B, D, C. If D's writer comes second with its own prepared full list, that writer still replaces everything, which is what a full update means; it avoids this by using the new operation too.

I add editData, which takes a function from the current list to the wanted list. A narrower alternative is an upsert that skips the delete and relies on copyToRealmOrUpdate to match rows by primary key. It would cover adding and correcting, but not removing, and removal would need its own call plus knowledge of the entity's key. A function over the whole list handles all three and keeps Realm types out of callers' hands. I leave updateData's meaning alone, since its callers probably count on missing employments disappearing.

The delete-and-store sequence is now needed twice, so it moves into a private replaceEmployments that takes the open realm and the list. The order inside stays the same: find, delete, map, copyToRealmOrUpdate. Taking the realm as a parameter matters, because both callers must do their work in the transaction they have already opened, not in a second one. This is also why io.realm.Realm has to be imported. The constructor is untouched, so the dependency module that builds this data source keeps compiling. If it exposes the object only through ICacheDataSource, a consumer of editData will need the concrete type; that still has to be checked when the first one appears.

One detail needs care. The rows returned by findAll are live, and they are deleted a moment later. If the mapper kept a reference to a live row or to a list inside it, the function's result could point at deleted data by the time it is mapped back. So editData calls copyFromRealm first and maps detached copies. The function also finishes before replaceEmployments starts, so an exception from it arrives before any row has been deleted.

There are costs to state in the comment. The function runs on the database dispatcher while the write transaction is open, so other writers wait for it and it should stay short. It is a plain function, not a suspending one, which keeps callers from calling a suspending network function directly in there. An empty cache gives it an empty list, and returning an empty list leaves no rows. If it returns two employments that map to the same primary key, the later one wins, exactly as with updateData.

Tests should pin down that appending to A and B keeps both, that filtering out B removes only B, that a function returning its input leaves the content equal, and that a throwing function leaves the stored rows as they were. That last case also exercises how RealmExtensions.executeTransaction handles a failure, which I expect to be a cancel but want confirmed. An updateData test with a shorter list should still show the missing employments gone.

@@ -2,12 +2,14 @@
  * Stores the Swedish employment list in Realm and converts between stored entities and domain
  * models through the injected mapper. Reads run with withContext on the database dispatcher and
  * return mapped domain objects. Updates and clears run through globalScopeAwait on that same
- * dispatcher. An update replaces the whole stored set rather than merging into it.
+ * dispatcher. An update replaces the whole stored set rather than merging into it; an edit works
+ * out the new set from the stored one, with the read and the write in the same transaction.
  */
 package quadelor.ease.checkin.cache.sweden.db.employment
 
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
+import io.realm.Realm
 import quadelor.ease.checkin.cache.common.datasource.BaseCacheDataSource
 import quadelor.ease.checkin.cache.common.mapper.IEntityMapper
 import quadelor.ease.checkin.cache.common.util.RealmExtensions
@@ -39,13 +41,23 @@
         globalScopeAwait(coroutineDispatchers.dbThread()) {
             // Replaces all cached employments with the given ones in a single transaction
             RealmExtensions.executeTransaction { realm ->
+                replaceEmployments(realm, data)
+            }
+        }
+    }
+
+    /**
+     * Changes the stored employments based on their current state, in a single transaction. [change]
+     * gets every stored employment and returns the full list to keep, so any it leaves out is
+     * removed. It runs on the database dispatcher while the transaction is open: keep it short.
+     */
+    suspend fun editData(change: (List<SwedenEmployment>) -> List<SwedenEmployment>) {
+        globalScopeAwait(coroutineDispatchers.dbThread()) {
+            RealmExtensions.executeTransaction { realm ->
                 val db = realm.where(SwedenEmploymentEntity::class.java).findAll()
-                // Deleting first means any employment missing from data is gone after the update,
-                // and an empty data list leaves no rows at all.
-                db.deleteAllFromRealm()
-
-                val mappedData = data.map { employmentMapper.mapToEntity(it) }
-                realm.copyToRealmOrUpdate(mappedData)
+                // Detached copies, so that nothing given to change depends on rows deleted below
+                val current = realm.copyFromRealm(db).map { employmentMapper.mapFromEntity(it) }
+                replaceEmployments(realm, change(current))
             }
         }
     }
@@ -60,4 +72,17 @@
         }
     }
 
+    /**
+     * Swaps all stored rows for the given employments. Needs an open write transaction on [realm].
+     */
+    private fun replaceEmployments(realm: Realm, employments: List<SwedenEmployment>) {
+        val db = realm.where(SwedenEmploymentEntity::class.java).findAll()
+        // Deleting first means any employment missing from the given list is gone afterwards,
+        // and an empty list leaves no rows at all.
+        db.deleteAllFromRealm()
+
+        val mappedData = employments.map { employmentMapper.mapToEntity(it) }
+        realm.copyToRealmOrUpdate(mappedData)
+    }
+
 }
